This Parcelable holder lists its thirteen string fields twice, once in writeToParcel and once in readFromParcel. The two lists must match position for position, because the parcel is read back purely by order. Today nothing enforces that. Adding a field, or moving one, in only one of the two methods silently shifts every later value into the wrong field, for example the message ending up in the title. The order of the string fields should be written down in one place that serves both directions. The parcel layout must stay exactly as it is today.

Right now writeToParcel writes the two nested objects, mXis and then mXi, and then calls out.writeString once per string field: strCode, strMessage, strElapsedtime, strTitle, strDescription, serviceType, membership, readingComplete, nextSeries, suggestBooks, day, hour and min. readFromParcel reads the two nested objects back with their own class loaders. It then calls in.readString thirteen times in the same order and assigns each result to the matching field. The header comment and the comment inside writeToParcel both warn that the two sequences must be kept in step by hand.

That warning is the weakness. The parcel carries no field names, only a run of strings, so correctness depends entirely on two separate lists of thirteen lines agreeing. The parser sets these fields one by one, and new response tags such as serviceType or the day/hour/min trio look like the kind of fields that get added over time. Each addition means touching both methods. A slip in one of them gives no compile error and no exception; it just reads the wrong value into every field after the slip.

I want a single list of the string fields that both directions walk through. The simplest shape is one private method, parcelStrings(Parcel p, boolean write), that assigns every field through a small static helper, parcelString(p, write, value). When write is true, the helper writes the given value with writeString and returns that same value, so the assignment leaves the field unchanged. When write is false, it ignores the value and returns p.readString(). The field list then exists exactly once. Because each line both names the field and places it in the stream, the read position and the write position cannot drift apart.

There are other options. I could collect the fields into a String[] and write it in a loop, but reading back still needs a second block that spreads the array into fields in the same order. That only moves the duplicate list somewhere else. Parcel.writeStringArray and readStringArray are out: they put a length in front of the strings and change the byte layout. This object may be marshalled between components that were built at different times, so the stream itself must not change. Reflection over the declared fields would depend on declaration order, which Java does not guarantee, and it would be out of place in this plain class. The write flag on a shared method is a little unusual, but it is the only option here that truly leaves one source of order.

The nested Parcelables stay as they are. They are written and read first, through writeParcelable and readParcelable, each with its own class loader. There are only two of them and their two directions are not symmetric calls, so folding them into the same helper would add complexity for no gain. readFromParcel keeps its class loader lines and ends with parcelStrings(in, false). writeToParcel writes the two nested objects and ends with parcelStrings(out, true).

The parcel layout is unchanged: two parcelables, then thirteen strings in exactly the order used today. For example, take a holder with strCode "0", strMessage null and every other string null. Today writeToParcel emits mXis, mXi, "0", null, null, and so on up to thirteen strings. readFromParcel gives strCode "0" and strMessage null. Through parcelStrings the write side emits the identical sequence, since the first call writes strCode "0" and the second writes strMessage null. The read side assigns "0" to strCode and null to strMessage. writeString already handles null and readString returns null for it, so null fields behave exactly as before.

One side effect needs a check: on the write path each field is assigned its own value again. That is a no-op for a String reference, so a holder's fields after writeToParcel are the same objects as before. Callers that build a holder with new ViewerXmlStoreParserDataSub() and fill strCode, strMessage and the rest directly, or that go through mXis and mXi setters, see no difference. The fields stay public, keep their names and keep their eager initial values. The private constructor still calls readFromParcel, and CREATOR is untouched.

Two comments become false and need mending. The class header says writeToParcel and readFromParcel must keep the same field order. It should now say that the string fields go through one shared routine, so their order is listed once, while the parcel is still read back by position. The comment in writeToParcel says a new field must be added at the same position in readFromParcel. It should point to the single list instead. The new method also gets a short comment explaining the write flag, so the self-assignment on the write path does not look like a mistake.

Beyond the nested objects, I need to watch that the new list reproduces the old order exactly. Swapping two neighbours, for example hour and min, would compile fine and change the stream, which is the very bug this work is meant to prevent. I will copy the order directly from the present readFromParcel: strCode through min, with suggestBooks before day. The helper is static and touches only the Parcel it is given, so it introduces no shared state.

A test should write a fully populated holder to a Parcel, rewind it and recreate the holder through CREATOR. It should then assert that each of the thirteen strings comes back equal, using distinct values per field so any misalignment shows up. A second case should leave some fields null and check they come back null. A third should check the raw layout: after the two parcelables, reading thirteen plain strings must yield the fields in the documented order, which pins the format for older readers.

@@ -2,8 +2,8 @@
  * Parcelable holder for one parsed store response or list entry: header fields such as code and
  * message, plus an item (mXi) and an items record (mXis). The parser fills it directly through its
  * public fields and the two nested objects, which are created up front so their setters can be
- * called at once. writeToParcel and readFromParcel must keep exactly the same field order, since
- * the parcel is read back by position.
+ * called at once. The string fields travel through one shared routine used for both writing and
+ * reading, so their order is listed once; the parcel is still read back by position.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.common.util;
 
@@ -46,23 +46,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Nested objects are written first and read back first; adding a field means adding it at
-		// the same position in readFromParcel.
+		// Nested objects are written first and read back first; the string fields follow in the
+		// order listed once in parcelStrings.
 		out.writeParcelable(mXis, 0);
 		out.writeParcelable(mXi, 0);
-		out.writeString(strCode);
-		out.writeString(strMessage);
-		out.writeString(strElapsedtime);
-		out.writeString(strTitle);
-		out.writeString(strDescription);
-		out.writeString(serviceType);
-		out.writeString(membership);
-		out.writeString(readingComplete);
-		out.writeString(nextSeries);
-		out.writeString(suggestBooks);
-		out.writeString(day);
-		out.writeString(hour);
-		out.writeString(min);
+		parcelStrings(out, true);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -72,19 +60,34 @@
 		mXis = in.readParcelable(cl);
 		cl = ViewerXmlItem.class.getClassLoader();
 		mXi = in.readParcelable(cl);
-		strCode = in.readString();
-		strMessage = in.readString();
-		strElapsedtime = in.readString();
-		strTitle = in.readString();
-		strDescription = in.readString();
-		serviceType = in.readString();
-		membership = in.readString();
-		readingComplete = in.readString();
-		nextSeries = in.readString();
-		suggestBooks = in.readString();
-		day = in.readString();
-		hour = in.readString();
-		min = in.readString();
+		parcelStrings(in, false);
+	}
+
+	// Single list of the string fields in parcel order. When writing, each current value is written
+	// and kept; when reading, each field takes the next string from the parcel. A new string field
+	// is added here once and so lands at the same position in both directions.
+	private void parcelStrings(Parcel p, boolean write) {
+		strCode = parcelString(p, write, strCode);
+		strMessage = parcelString(p, write, strMessage);
+		strElapsedtime = parcelString(p, write, strElapsedtime);
+		strTitle = parcelString(p, write, strTitle);
+		strDescription = parcelString(p, write, strDescription);
+		serviceType = parcelString(p, write, serviceType);
+		membership = parcelString(p, write, membership);
+		readingComplete = parcelString(p, write, readingComplete);
+		nextSeries = parcelString(p, write, nextSeries);
+		suggestBooks = parcelString(p, write, suggestBooks);
+		day = parcelString(p, write, day);
+		hour = parcelString(p, write, hour);
+		min = parcelString(p, write, min);
+	}
+
+	private static String parcelString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
